When the contact picker is opened to add people as students, faculty or caretakers, the contacts go off to be added as soon as they are picked, so a mistaken selection cannot be stopped. Let a caller ask for confirmation through a boolean extra, PARAM_CONFIRM_ADD, off by default. The prompt states the role and the number of contacts.

At present onContactsSelected stores the list in picked, sets batchId and countryCode on addContacts, and goes straight into the when on the role. For "students" that means addStudentContacts(list) runs in the same call that delivers the selection. A multi-select picker makes it easy to include the wrong person, and nothing between the selection and the add lets the user stop.

I want this to be opt-in, because StoreFacultiesActivity already opens the picker with "faculty" and a course id, and existing tests call onContactsSelected directly, probably expecting the add to start at once. A getBooleanExtra that defaults to false leaves both as they are. The prompt belongs in this activity rather than in the picker fragment, since the role is read from the intent here. I move the present body into a private function that takes the list and the role, so the prompted and unprompted paths share the same batch, country code and role handling. A platform AlertDialog with the stock OK and Cancel labels is enough. The message is a literal, because a string resource would have to be added elsewhere.

The prompt must only appear when something will really be added. With no role, or one the when does not know, the contacts are probably just returned to the caller, so the condition also checks for the three known roles. Cancelling does nothing: picked and addContacts stay untouched and the activity is not finished, so the user can probably correct the selection and submit again. If the activity is recreated while the prompt is open, the prompt is lost and nothing is added, which is the safe outcome. A deeplink that only supplies PARAM_ONE and PARAM_TWO gets no prompt.

Take three contacts with the role "students". Today addStudentContacts receives them immediately, and without the extra it still does. With PARAM_CONFIRM_ADD set to true, the dialog reads "Contacts to add as students: 3", and the call happens only after OK. With the extra set but no role, the list takes the else branch with no dialog, as it does now. A test should pin down the OK and Cancel outcomes, the absence of a dialog without the extra, and the case with no role.

@@ -1,6 +1,7 @@
 package co.classplus.app.ui.common.pickcontact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
@@ -56,10 +57,25 @@
     }
 
     override fun onContactsSelected(list: ArrayList<ContactModel>) {
+        val addAs = intent.getStringExtra(PARAM_ADD_AS) ?: intent.getStringExtra("PARAM_ONE")
+        val confirm = intent.getBooleanExtra(PARAM_CONFIRM_ADD, false) && addAs in listOf("students", "faculty", "caretakers")
+        if (!confirm) {
+            addOrReturn(list, addAs)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Contacts to add as $addAs: ${list.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> addOrReturn(list, addAs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Adds the contacts as [addAs], or only returns them when it names no known role. */
+    private fun addOrReturn(list: ArrayList<ContactModel>, addAs: String?) {
         picked = list
         addContacts.batchId = intent.getStringExtra(PARAM_BATCH_ID) ?: intent.getStringExtra("PARAM_TWO")
         addContacts.countryCode = ClassplusApplication.getInstance().getDataManager().orgSettings?.data?.countryCode
-        when (intent.getStringExtra(PARAM_ADD_AS) ?: intent.getStringExtra("PARAM_ONE")) {
+        when (addAs) {
             "students" -> addContacts.addStudentContacts(list)
             "faculty" -> intent.getIntExtra(PARAM_COURSE_ID, -1).takeIf { it >= 0 }
                 ?.let { addContacts.addFacultyCourseContacts(list, it) } ?: addContacts.addFacultyBatchContacts(list)
@@ -86,6 +102,8 @@
         const val PARAM_ADD_AS = "PARAM_ADD_AS"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        /** Boolean, false by default: ask before the picked contacts are added as PARAM_ADD_AS. */
+        const val PARAM_CONFIRM_ADD = "PARAM_CONFIRM_ADD"
         private const val CONTAINER = 0x7f0f0001
     }
 }
